Once Max Discharge erupts, the field shows almost nothing of what is happening. For as long as the player holds the ability, everything within the radius is pushed and hurt, but the only feedback is the aura and a rumble every twelve ticks. The vent colour is cached at eruption and then never drawn. Players cannot see how far the discharge reaches, whether a target was actually hit, or when the vent has closed.

The discharge should be visible in the player's cursed-energy colour from start to finish. That means an eruption burst, a venting column, shockwaves that show the reach, impact bursts on hits that land, and a closing puff when it ends. Damage, knock-back and energy costs stay unchanged.

The manager takes a player through two phases. While charging, chargeFx draws three dust motes that close inward, so the wind-up reads well. Once erupt runs, the visual story stops. erupt fills a Discharge record with the player's colour as r, g and b floats. It puts the record into ACTIVE, starts the photon aura and plays the blast sound. Each tick after that, dischargeTick passes the record to flameFx. flameFx does nothing with it: its body is a single sound that plays when serverTick is divisible by 12. The colour is computed, cached and passed along, but never drawn.

This matters because the discharge is a 15-block sweep. It pushes every living entity inside it every tick and damages them on every fourth tick, with the invulnerability timer reset. The aura sits on the user and does not show that reach. A player standing ten blocks away gets shoved with nothing in front of them explaining why. The user cannot tell which targets are being hurt, and when the hold is released or the reserve runs dry, the only sign is an action-bar line for the user.

The fix is to give the active phase a real vent, drawn from the record's cached colour. The charging effects already show the pattern: DustParticleOptions built from a colour and sent with the level's particle call. I will extend that to the other phases rather than lean on photon. photon effects run through a level-4 command per player and are removed by name. They suit one long-lived aura, but not per-tick shapes whose size depends on server state. Plain dust sent from the server follows the server's numbers exactly, and the existing code already uses it.

The record becomes the natural owner of the vent's look. I will add the server tick of the eruption as a fourth component, which gives every tick an age to draw the shockwave from. I will also give it two small methods: one makes dust in the vent colour at a given scale, and the other makes a paler shade of it for the bright core. The record is private to the manager, so changing its shape touches nothing outside. erupt is the only place it is built, and it now passes serverTick as the start. The colour is still fixed at eruption, as the existing comment says.

The active vent has three parts, all driven from flameFx so dischargeTick keeps a single call into the visuals. The rumble stays exactly as it is. The first new part is a column: four motes spiral up to three blocks above the user, narrowing as they rise, with a paler core puffed at chest height. The core flares on hit ticks, using the same serverTick % HIT_EVERY test as the damage, so the column pulses in time with the hits. The second part is a shockwave ring on the ground. Every RING_PERIOD ticks (ten) a fresh ring starts near the user and grows to the full radius. It has more points as it widens and smaller motes as it thins out.

Here are the ring's numbers. The phase is (age % 10 + 1) / 10, so it runs from 0.1 to 1.0 and is never zero. At age 0, which is the very tick of the eruption, the radius is 1.5 blocks. The point count of round(64 × 0.1) = 6 is raised to the floor of 8, and the scale is 2.0 − 0.1 = 1.9. At age 9 the ring sits exactly at RADIUS, 15 blocks, with 64 points and scale 1.0. Then it restarts. Today both of those ticks show nothing but the aura, and a sound only when the tick count happens to be a multiple of 12. The ring's outer edge is the same 15-block sphere that dischargeTick trims to, measured horizontally. It therefore shows the reach honestly for anything near the user's height.

The age can never be negative. erupt runs inside the charging loop of onServerTick and puts the record into ACTIVE on that same server tick. The discharge loop then runs its first tick with serverTick equal to startTick. That also means the first ring appears at the same moment as the eruption burst, which is what I want.

The eruption gets its own burst when erupt runs: a pale flash at the user and three concentric rings at a third, two thirds and the full radius, with 21, 42 and 64 points. This marks the arena once at full size before the repeating ring takes over.

On hits I only want feedback for damage that actually landed. Today the hit line throws away the result of m_6469_. I will keep the invulnerability reset and the call with the same damage source and perHit, and use its boolean to decide whether to draw a burst at the target. The burst sits a third of a block along the push direction, so it reads as being blown away from the user. Targets that refuse the damage still get pushed as before, but show no impact. The push vector `away` is already normalised horizontally at that point, so it is safe to scale.

The end of the vent needs a mark too. In the discharge loop there are two exits where the player is alive and present: releasing the hold, and dischargeTick returning false. Both already stop the aura. I will add a closing puff of pale dust around the user at both exits, with a low hiss that reuses the gathering sound from begin at a lower pitch. The release branch keeps its existing bar message. The run-dry branch keeps whatever dischargeTick already said. On the death or logout branch I leave things alone. There is no live player to draw around when p is null, and a dead player's vent closing is covered by the death itself.

dischargeTick can also return false when the capability is missing, and that case gets the puff too. It is harmless: the puff needs only the player's position and the cached record, not the capability. None of the new drawing reads or writes cursed energy, and none of it changes perHit, strength, the burn or the order of the checks. The damage formula, the push and the costs are exactly as before.

I also need to keep particle volume sane, because this runs every tick for every active discharger. The ring peaks at 64 single-count sends on its widest tick. The column sends four motes plus a core of three, or eight on hit ticks. Impacts send six motes per hit target, every four ticks. That is in line with what chargeFx already sends each tick during charging. The 64-point cap is a constant, so it can be tuned without touching the shape.

The comments have to keep telling the truth. The class overview gains a sentence about the vent, flameFx's javadoc changes from "a periodic rumble" to a description of the column and ring, and erupt's javadoc mentions the burst. The record's doc now explains the start tick.

A test should pin down the ring geometry from the age: phase 0.1 and radius 1.5 at age 0, radius 15 at age 9, and a restart at age 10. It should also check that the point count never drops below 8. On the gameplay side, a test should confirm that perHit, the knock-back strength and the burn per tick are identical before and after. It should also confirm that an impact burst appears only when hurt reports success, and that both the release exit and the run-dry exit produce the closing puff exactly once.

@@ -37,6 +37,10 @@
  * ({@code holdability}): every tick it burns cursed energy and pushes living entities in
  * {@link #RADIUS} away, damaging them every {@link #HIT_EVERY} ticks. It ends when the
  * player lets go or runs out of cursed energy.
+ *
+ * <p>The discharge is drawn in the colour cached at eruption: a burst when it erupts, a venting
+ * column and shockwave rings sweeping out to {@link #RADIUS} while it is held, a burst on every
+ * target a hit lands on, and a closing puff when the vent shuts.
  */
 @Mod.EventBusSubscriber(modid = CursedArtsMod.MODID)
 public final class MaxDischargeManager {
@@ -54,9 +58,29 @@
     private static final double MIN_CE = 50.0;
     /** Fraction of the max reserve drained per tick while discharging (at least 8). */
     private static final double BURN_FRACTION = 0.012;
-
-    /** Vent colour, cached at erupt. */
-    private record Discharge(float r, float g, float b) {}
+    /** Ticks a shockwave ring takes to sweep from the user out to {@link #RADIUS}. */
+    private static final int RING_PERIOD = 10;
+    /** Dust motes in a ring at full radius; smaller rings use proportionally fewer (at least 8). */
+    private static final int RING_POINTS = 64;
+    /** Height of the vent column rising off the user while discharging. */
+    private static final double COLUMN_HEIGHT = 3.0;
+
+    /**
+     * Vent colour, cached at erupt, and the server tick the discharge erupted on (the age of the
+     * discharge drives the shockwave rings).
+     */
+    private record Discharge(float r, float g, float b, long startTick) {
+        /** Dust in the vent colour at the given scale. */
+        DustParticleOptions dust(float scale) {
+            return new DustParticleOptions(new Vector3f(r, g, b), scale);
+        }
+
+        /** Dust in a paler shade of the vent colour, for the bright core of the vent. */
+        DustParticleOptions paleDust(float scale) {
+            return new DustParticleOptions(new Vector3f(r + (1f - r) * 0.6f, g + (1f - g) * 0.6f,
+                    b + (1f - b) * 0.6f), scale);
+        }
+    }
 
     /** player → server tick the charge completes. */
     private static final Map<UUID, Long> CHARGING = new HashMap<>();
@@ -131,10 +155,16 @@
             // stopAura needs a live player to run a command, so an offline player's entry is
             // dropped without removing the aura.
             if (p == null || !p.m_6084_()) { ac.remove(); if (p != null) stopAura(p); continue; }
-            if (!isHolding(p)) { ac.remove(); stopAura(p); bar(p, "§dYou close the floodgates."); continue; }
+            if (!isHolding(p)) {
+                ac.remove();
+                stopAura(p);
+                ventEndFx(p, e.getValue());
+                bar(p, "§dYou close the floodgates.");
+                continue;
+            }
             // dischargeTick returns false when the capability is missing or energy is already
             // zero.
-            if (!dischargeTick(p, e.getValue())) { ac.remove(); stopAura(p); }  // ran dry
+            if (!dischargeTick(p, e.getValue())) { ac.remove(); stopAura(p); ventEndFx(p, e.getValue()); }  // ran dry
         }
 
     }
@@ -199,19 +229,43 @@
         }
     }
 
-    /** Starts the discharge: caches the colour, starts the aura and plays the blast. */
+    /**
+     * Starts the discharge: caches the colour and the eruption tick, starts the aura, bursts out
+     * to the full radius and plays the blast.
+     */
     private static void erupt(ServerPlayer p) {
         int rgb = colorOf(p);
         // Colour is fixed at eruption, so changing the colour mid-discharge does not affect this
         // Discharge record.
-        ACTIVE.put(p.m_20148_(), new Discharge(((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f));
+        Discharge d = new Discharge(((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f,
+                (rgb & 0xFF) / 255f, serverTick);
+        ACTIVE.put(p.m_20148_(), d);
         startAura(p);
+        eruptionFx(p, d);
         SoundEvent blast = ForgeRegistries.SOUND_EVENTS
                 .getValue(new ResourceLocation("cursedfate", "lapseblueexplosion"));
         p.m_284548_().m_5594_(null, p.m_20183_(),
                 blast != null ? blast : SoundEvents.f_11913_,
                 SoundSource.PLAYERS, 2.0f, 0.85f);
         bar(p, "§dMax Discharge! §8(hold to keep venting)");
+    }
+
+    /** The eruption: a pale flash at the user and three rings of motes out to {@link #RADIUS}. */
+    private static void eruptionFx(ServerPlayer p, Discharge d) {
+        var level = p.m_284548_();
+        level.m_8767_(d.paleDust(2.5f), p.m_20185_(), p.m_20186_() + 1.0, p.m_20189_(),
+                24, 0.6, 0.8, 0.6, 0.0);
+        DustParticleOptions dust = d.dust(2.0f);
+        // Rings at a third, two thirds and the full radius: 21, 42 and 64 points.
+        for (int ring = 1; ring <= 3; ring++) {
+            double radius = RADIUS * ring / 3.0;
+            int points = RING_POINTS * ring / 3;
+            for (int i = 0; i < points; i++) {
+                double a = i * (Math.PI * 2.0 / points);
+                level.m_8767_(dust, p.m_20185_() + Math.cos(a) * radius, p.m_20186_() + 0.3,
+                        p.m_20189_() + Math.sin(a) * radius, 2, 0.1, 0.2, 0.1, 0.0);
+            }
+        }
     }
 
     /** One discharge tick: burn reserve, push everything in range away, damage every {@link #HIT_EVERY} ticks. Returns false once dry. */
@@ -257,17 +311,79 @@
             target.f_19864_ = true;   // force the velocity to sync to the client
             // Resetting invulnerability time lets every hit tick land even though hits come every
             // 4 ticks, inside the usual immunity window.
-            if (hitTick) { target.f_19802_ = 0; target.m_6469_(p.m_269291_().m_269104_(p, p), perHit); }
+            if (hitTick) {
+                target.f_19802_ = 0;
+                // Only a hit that actually landed gets the impact burst.
+                if (target.m_6469_(p.m_269291_().m_269104_(p, p), perHit)) impactFx(p, target, d, away);
+            }
         }
         return true;
     }
 
-    /** A periodic rumble while the discharge is active. */
+    /** A burst at a target a hit just landed on, blown along the push direction. */
+    private static void impactFx(ServerPlayer p, LivingEntity target, Discharge d, Vec3 away) {
+        p.m_284548_().m_8767_(d.dust(1.6f), target.m_20185_() + away.f_82479_ * 0.3,
+                target.m_20186_() + 1.0, target.m_20189_() + away.f_82481_ * 0.3,
+                6, 0.25, 0.35, 0.25, 0.0);
+    }
+
+    /**
+     * The visible vent while the discharge is active: a periodic rumble, a column of cursed
+     * energy rising off the user, and a shockwave ring that sweeps out to {@link #RADIUS} every
+     * {@link #RING_PERIOD} ticks, all in the colour cached at erupt.
+     */
     private static void flameFx(ServerPlayer p, Discharge d) {
         if (serverTick % 12 == 0) {
             p.m_284548_().m_5594_(null, p.m_20183_(), SoundEvents.f_11874_,
                     SoundSource.PLAYERS, 0.9f, 0.65f);
         }
+        columnFx(p, d);
+        ringFx(p, d);
+    }
+
+    /** A spiralling column of motes off the user; the pale core flares on hit ticks. */
+    private static void columnFx(ServerPlayer p, Discharge d) {
+        var level = p.m_284548_();
+        double spin = (serverTick % 40) / 40.0 * Math.PI * 2.0;
+        DustParticleOptions edge = d.dust(1.4f);
+        for (int i = 0; i < 4; i++) {
+            double a = spin + i * (Math.PI / 2.0);
+            double h = ((serverTick + i * 5) % 20) / 20.0 * COLUMN_HEIGHT;
+            double rad = 0.9 - 0.25 * (h / COLUMN_HEIGHT);           // narrows as it rises
+            level.m_8767_(edge, p.m_20185_() + Math.cos(a) * rad, p.m_20186_() + 0.2 + h,
+                    p.m_20189_() + Math.sin(a) * rad, 1, 0.02, 0.05, 0.02, 0.0);
+        }
+        int core = serverTick % HIT_EVERY == 0 ? 8 : 3;
+        level.m_8767_(d.paleDust(0.9f), p.m_20185_(), p.m_20186_() + 1.0, p.m_20189_(),
+                core, 0.2, 0.6, 0.2, 0.0);
+    }
+
+    /**
+     * The shockwave ring: a new ring starts every {@link #RING_PERIOD} ticks and grows from the
+     * user to {@link #RADIUS}. At age 0 it is 1.5 blocks wide with 8 points; at age 9 it is at the
+     * rim with {@link #RING_POINTS} points.
+     */
+    private static void ringFx(ServerPlayer p, Discharge d) {
+        long age = serverTick - d.startTick();
+        double phase = (age % RING_PERIOD + 1) / (double) RING_PERIOD;   // (0, 1]
+        double radius = RADIUS * phase;
+        int points = Math.max(8, (int) Math.round(RING_POINTS * phase));
+        // Rings thin out as they spread, so the motes shrink towards the rim.
+        DustParticleOptions dust = d.dust(2.0f - (float) phase);
+        double y = p.m_20186_() + 0.15;
+        for (int i = 0; i < points; i++) {
+            double a = i * (Math.PI * 2.0 / points);
+            p.m_284548_().m_8767_(dust, p.m_20185_() + Math.cos(a) * radius, y,
+                    p.m_20189_() + Math.sin(a) * radius, 1, 0.0, 0.02, 0.0, 0.0);
+        }
+    }
+
+    /** The vent closing: a pale puff around the user and a low hiss. */
+    private static void ventEndFx(ServerPlayer p, Discharge d) {
+        p.m_284548_().m_8767_(d.paleDust(1.2f), p.m_20185_(), p.m_20186_() + 1.0, p.m_20189_(),
+                16, 0.8, 0.6, 0.8, 0.0);
+        p.m_284548_().m_5594_(null, p.m_20183_(), SoundEvents.f_12376_,
+                SoundSource.PLAYERS, 0.8f, 0.4f);
     }
 
     // ── helpers ──────────────────────────────────────────────────────────────
